Emails to customer care from the store account screen arrive with an empty body. Support staff then have to write back to find out who is writing and what app build and device they use. The email should open with room for the customer's own message, followed by the account details (name, username, email, user id) while the user is signed in, and the app version and device. The account name is also built by plain concatenation, so a missing first or last name shows up as "null" on screen. It should read cleanly in both places.

The screen already has the account details customer care would want to know. onClickEmailCustomerCare builds a message whose subject is the configured application name and whose only recipient is the configured customer-care address. The body is the literal empty string. The email and username are read from CommunitySharedPreferences when the screen is filled. The user id is read in requestUserProfile. The name arrives in the UserProfile handed to initMyInfo. None of it reaches the email. Every message a customer sends from here starts anonymous, unless the address they send from happens to match their account.

The second weakness sits on the same data. initMyInfo sets the name field to getFirstName() + " " + getLastName(). Java string concatenation turns a null reference into the four letters "null". A profile with first name "Ann" and no last name therefore shows "Ann null", and a profile with neither shows "null null". If I reuse that expression for the email, support would see the same junk. So the name needs one formatting rule that both the screen and the email use.

My plan has three parts. First, the fetched profile is kept in a field when initMyInfo runs. Second, a small static helper joins the first and last names, trimmed, with one space, and leaves out whichever part is null or blank. It returns an empty string when the profile itself is null or both parts are missing. Third, onClickEmailCustomerCare asks a new builder for the body instead of using "". The subject, the recipient and the call to SystemServices.Email.send stay as they are.

The body starts with three newlines so the customer has room to type above the details. Then comes a short divider line, then one "Label: value" line per known fact. Account facts are name, username, email and user id. App facts are the configured application name and the installed version name and code from the PackageManager. Device facts are manufacturer and model, plus the Android release and API level from android.os.Build. A line whose value is empty is left out entirely, so a half-filled account never produces a bare "Name: " line.

Account lines are written only when CommunitySharedPreferences.isLoggedIn reports true. That is the same check onResume uses to decide between the login screen and a fetch. The activity can stay under the login screen while the user signs out. If a stale profile sat in the field, a later email could carry the previous account's name. So the not-logged-in branch of onResume also clears the stored profile. Once the user logs in again, the next resume fetches afresh and refills it.

I considered keeping the display as it is and only fixing the email, but that leaves the screen and the email disagreeing about the same person. Sharing one helper is the smaller surface, and it is the only behaviour change on screen. I also considered building the body from the TextViews' current text. That ties the email to the layout and to the literal "******" password mask, which must never go into a message anyway. Reading from preferences and the stored profile, as initMyInfo does, avoids both problems.

The labels are plain English text built in code, not string resources. The body is meant to be read by support staff, not by the customer in their own language, and it has to stay stable whatever locale the device uses. The subject remains just the application name, so anything that sorts incoming mail by subject keeps working.

The version lookup uses getPackageInfo on the activity's own package. That call declares PackageManager.NameNotFoundException, which cannot really happen for one's own package. Still, the code catches it and returns an empty string, so the line is simply skipped. A null versionName falls back to the version code alone rather than printing "null".

Name example: a profile with first name "Ann " and last name null. Today the field reads "Ann  null", with the trailing space kept. After the change it reads "Ann". A profile with "Ann" and "Lee" reads "Ann Lee" both before and after, so the common case looks unchanged on screen.

Email example: a signed-in user with username "ann", email "ann@example.org" and user id "42". Today the body is "". After the change it is three newlines, the divider, then "Name: Ann Lee", "Username: ann", "Email: ann@example.org", "User ID: 42", "App: " followed by the configured name, and the version, device and Android lines. If the profile fetch has not finished yet, the Name line is absent and the rest is unchanged.

The user id line uses the string straight from getUserId, the same value requestUserProfile parses with Integer.parseInt. No parsing happens in the email path, so an odd value cannot throw there. The preference getters are probably all String-returning, since their results go into setText and, for the id, into a String local. appendDetail takes a String and tests it with TextUtils.isEmpty, which also treats null as empty.

Beyond the new methods, a few other things must change. The file header's description of onClick needs to say the email now carries details. The Javadoc on onClickEmailCustomerCare still claims "an empty body". The comment in onPostSuccess says only the first and last name are used, joined with one space. All three become false and need mending. New imports are needed for PackageInfo, PackageManager, Build and TextUtils, all platform classes. The public startActivity and the four click ids stay the same, so building the activity with Robolectric and calling setup() behaves as today.

A test should pin down the name rule: null, blank, one-sided and two-sided names each give the exact expected text in the name view. It should also check that the email body has no account lines while logged out, and all four while logged in with a fetched profile. Finally, it should check that the password mask never appears in the body.

@@ -4,14 +4,19 @@
  * onResume either sends a logged-out user to the login screen or starts a background request for
  * the user's record. On success, that request fills the name field from the fetched profile and
  * the email and username fields from shared preferences, and shows a fixed masked password.
- * onClick opens the order list in one of three modes or composes an email to customer care.
+ * onClick opens the order list in one of three modes or composes an email to customer care whose
+ * body carries the account, app and device details support needs to identify the sender.
  */
 package com.midevan.commerce.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
  */
 public class MyAccountActivity extends CommerceBaseActivity implements
 		View.OnClickListener {
+
+	// Profile from the most recent successful fetch, or null until one arrives. Read when the
+	// customer care email is composed.
+	private UserProfile mUserProfile;
 	
 	// ---------------------------------------------------------------
 	// Lifecycle Events.
@@ -77,6 +86,8 @@
 
 		// If not logged in, then they will have to log in.
 		if (!CommunitySharedPreferences.isLoggedIn(this)) {
+			// Forget any profile from a previous session so it cannot reach the email.
+			mUserProfile = null;
 			CommerceLoginActivity.callLoginActivity(this, 
 					getString(R.string.must_be_logged_in_to_view_your_account));
 		}
@@ -118,9 +129,12 @@
 	 */
 	private void initMyInfo(Context aContext, UserProfile aUserProfile) {
 
+		// Remember the profile so the customer care email can name the account holder.
+		mUserProfile = aUserProfile;
+
 		// Name, Email, Username.
 		((TextView) findViewById(R.id.slipCommerceAccountNameText))
-				.setText(aUserProfile.getFirstName() + " " + aUserProfile.getLastName());
+				.setText(formatDisplayName(aUserProfile));
 		((TextView) findViewById(R.id.slipCommerceAccountEmailText))
 				.setText(CommunitySharedPreferences.getEmail(aContext));
 		((TextView) findViewById(R.id.slipCommerceAccountUserameText))
@@ -167,8 +181,8 @@
 
 			@Override
 			protected void onPostSuccess(Object aObject) {
-				// The success payload is expected to be a User; only its profile's first and last
-				// name are used, joined with one space.
+				// The success payload is expected to be a User; its profile supplies the name
+				// shown and is kept for the customer care email.
 				User user = (User) aObject;
 				UserProfile userProfile = user.getUserProfile();
 				
@@ -208,18 +222,126 @@
 		
 	}
 	/**
-	 * Builds an email with the configured application name as subject, an empty body and the
-	 * configured customer-care address as its single recipient, then hands it to the system email
-	 * helper.
+	 * Builds an email with the configured application name as subject, a body describing the
+	 * account, app and device (see buildCustomerCareBody) and the configured customer-care address
+	 * as its single recipient, then hands it to the system email helper.
 	 */
 	private void onClickEmailCustomerCare(Activity aActivity) {
 		String appName = SlipConfig.getSlipConfig().getApplicationName();
 
 		String subject = appName;
-		String body = "";
+		String body = buildCustomerCareBody(aActivity, appName);
 		String[] to = { SlipConfig.getSlipConfig().getCustomerCareEmail() };
 
 		SystemServices.Email.send(aActivity, subject, body, to);
 	}
 	
+	/**
+	 * buildCustomerCareBody.
+	 *
+	 * Leaves blank lines for the customer's own message, then a block of details that lets
+	 * customer care find the account and reproduce problems. Account lines appear only while
+	 * logged in; a line whose value is unknown is left out.
+	 *
+	 * @param aActivity
+	 * @param aAppName
+	 * @return the email body
+	 */
+	private String buildCustomerCareBody(Activity aActivity, String aAppName) {
+		StringBuilder details = new StringBuilder();
+
+		// Account.
+		if (CommunitySharedPreferences.isLoggedIn(aActivity)) {
+			appendDetail(details, "Name", formatDisplayName(mUserProfile));
+			appendDetail(details, "Username", CommunitySharedPreferences.getUsername(aActivity));
+			appendDetail(details, "Email", CommunitySharedPreferences.getEmail(aActivity));
+			appendDetail(details, "User ID", CommunitySharedPreferences.getUserId(aActivity));
+		}
+
+		// Application.
+		appendDetail(details, "App", aAppName);
+		appendDetail(details, "App version", getAppVersion(aActivity));
+
+		// Device.
+		appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(details, "Android",
+				Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append(details);
+		return body.toString();
+	}
+
+	/**
+	 * appendDetail.
+	 *
+	 * Appends "label: value" on its own line, or nothing when the value is empty.
+	 *
+	 * @param aBuilder
+	 * @param aLabel
+	 * @param aValue
+	 */
+	private static void appendDetail(StringBuilder aBuilder, String aLabel, String aValue) {
+		if (TextUtils.isEmpty(aValue)) {
+			return;
+		}
+		aBuilder.append(aLabel).append(": ").append(aValue).append('\n');
+	}
+
+	/**
+	 * formatDisplayName.
+	 *
+	 * @param aUserProfile may be null
+	 * @return first and last name, trimmed and joined with one space, leaving out missing or
+	 *         blank parts; empty when neither is known
+	 */
+	private static String formatDisplayName(UserProfile aUserProfile) {
+		if (aUserProfile == null) {
+			return "";
+		}
+
+		String first = trimToEmpty(aUserProfile.getFirstName());
+		String last = trimToEmpty(aUserProfile.getLastName());
+
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * trimToEmpty.
+	 *
+	 * @param aValue
+	 * @return the trimmed value, or an empty string for null
+	 */
+	private static String trimToEmpty(String aValue) {
+		return aValue == null ? "" : aValue.trim();
+	}
+
+	/**
+	 * getAppVersion.
+	 *
+	 * @param aContext
+	 * @return "versionName (versionCode)", the version code alone when there is no name, or an
+	 *         empty string when the package cannot be read
+	 */
+	private static String getAppVersion(Context aContext) {
+		try {
+			PackageInfo info = aContext.getPackageManager()
+					.getPackageInfo(aContext.getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
 } // end MyAccountActivity
